The order detail screen can only show repair details after the user spots and taps the "结算单" button in the header. Screens that link here because of the repair details, such as a settlement reminder, land the user on the general order view and make them look for that button. Callers should be able to ask, through an optional argument named "showRepairDetails", for the repair-details dialog to open by itself once the order has loaded. Without that argument, or when it is false, the screen must behave exactly as it does now.

Today the fragment reads one argument, "orderId", in onCreate. It hides the header's right button in initTop and then requests the order. When a non-null result arrives, the callback stores it in mModel and calls displayUI. After that it makes mRightText visible, but only if result.getOrderRepairDetails() is non-empty. The repair details are reachable only through the click listener. On RIGHT_BTN_ID it builds a Dialog and an OrderRepairDetailsView. It then shows the dialog if mModel is not null. Nothing lets a caller go straight to that dialog.

The arguments already come through get(...), as "orderId" does. A second key is the natural way to carry the new option. I call it "showRepairDetails". Callers must set it by that name, so the task names it. "orderId" is cast to Integer and unboxed, and that would throw if the key were missing. I do not want the new key to work that way. I read it with Boolean.TRUE.equals(get("showRepairDetails")). A missing value, which get probably returns as null, gives false, and so does any non-Boolean value. Existing callers that pass only "orderId" keep exactly today's behaviour. The result goes into a boolean field, mShowRepairDetails.

Next, the dialog code must run from two places, the header click and the load callback. Right now it sits inline in the click listener. I move it into a private showRepairDetails() method and have the listener call that. The method keeps the existing null check on mModel and returns early when no model is loaded. It now creates the Dialog and the OrderRepairDetailsView only after that check. The old code built both objects and then dropped them when mModel was null. The visible result of a click is the same either way: with a model the dialog opens, without one nothing happens. The comment "Without a loaded model the click does nothing" moves into the method and now refers to the listing rather than to the click.

The automatic open belongs in the success callback, inside the branch that already decides the repair details exist, right after mRightText becomes visible. That placement does three things. The dialog never opens for an order with an empty or missing repair list. It never opens for a null result. And it opens only after displayUI has filled the page underneath it. So the option cannot show something the user could not have reached by hand. If the order has no repair details, the flag does nothing and the screen looks as it does today.

A separate concern is that getModelFromId is public and can run more than once. The merchant view calls ((MerTradeDetailFragment) mBaseFragment).getModelFromId(mBaseFragment.getView()) to reload the order, probably after the merchant changes its state. If the flag alone decided the automatic open, every such reload would pop the dialog up again. That would be wrong once the user has seen and closed it. So I keep a second field, mRepairDetailsShown. showRepairDetails() sets it after calling dialog.show(), and the callback opens the dialog only while it is still false. A manual tap also sets it. That does not matter in practice, because the button is hidden until the order loads, and by then the automatic open has already happened if it was requested.

The request is asynchronous, so the response can arrive after the user has left the screen. In that case the fragment's view is probably already gone. Opening a dialog on BaseActivity.getActivity() would then drop the repair list on top of some other screen. I guard the automatic open with getView() != null, the same accessor the merchant view uses on the fragment. This guard covers only the automatic path. The manual path can only fire from a button on a live view. If the network factory ever answered synchronously from inside onCreateView, getView() would still be null and the automatic open would be skipped. The class comment describes the request as asynchronous, so I accept that. The button is still there in that case as a fallback.

There is another way to do this. I could simulate a click by calling onClickListener.onClick(mRightText) from the callback. That relies on the header button's id matching RIGHT_BTN_ID and couples the option to the click routing. It also gives no clean place to record that the dialog was shown. A real method is clearer, and both paths share it. Opening the dialog from onCreateView is not an option, because mModel does not exist yet at that point.

Here is an example. The fragment is opened with orderId 42 and no "showRepairDetails". The order has two repair details. Under the current code the page fills in, the "结算单" button appears, and nothing else happens until a tap. Under the new code mShowRepairDetails is false, so the same happens. A tap opens the dialog through showRepairDetails(), just as before.

Now open the same order with "showRepairDetails" set to Boolean.TRUE. Today the flag would be ignored and the result would be identical to the first case. With the change, the page fills in, the button appears, and then the repair-details dialog opens at once with mRepairDetailsShown set to true. The user closes it, and the merchant view later triggers getModelFromId again. The callback refreshes the page and keeps the button visible. It does not reopen the dialog, because mRepairDetailsShown is already true. If the same flag is passed for an order whose getOrderRepairDetails() is empty, no dialog appears and the button stays hidden, as today.

The class comment at the top describes when the right button is revealed and what it opens. It now gains a sentence about the optional argument. That keeps it accurate for anyone deciding how to link into the screen. Other comments stay as they are, because the ordering of initTop before getModelFromId and the null-result behaviour do not change.

For tests, I would pin down four cases. A missing "showRepairDetails" and a false value both leave the dialog closed after load. A true value with a non-empty repair list opens exactly one dialog. A true value with an empty list opens none and leaves the button hidden. A second call to getModelFromId after the automatic open does not show another dialog. A further check would be that a response arriving after the view is destroyed shows no dialog. A tap on the button with the flag off should still open the dialog once the order has loaded.

Nothing outside the fragment has to change. The public getModelFromId keeps its signature and its effect on the page, so the merchant view's reload call compiles and behaves as before. The class reference held in BaseFragment also stays valid. Callers that want the new behaviour only add one Boolean argument next to "orderId".

@@ -3,7 +3,8 @@
  * first with its right-hand button hidden, and then the order is requested asynchronously. The
  * callback stores the model and fills either the merchant view or the owner view. It reveals the
  * right button only when the order has repair details, and that button opens a dialog listing
- * them.
+ * them. When the optional "showRepairDetails" argument is Boolean.TRUE, that dialog also opens on
+ * its own the first time such an order has loaded.
  */
 package com.ixradex.fragment.mer;
 
@@ -32,6 +33,10 @@
 	private int mOrderId;
 	private OrderViewModel mModel;
 	private View mRightText;
+	// Set from the optional "showRepairDetails" argument.
+	private boolean mShowRepairDetails;
+	// Becomes true once the repair-details dialog has been shown, so reloads do not reopen it.
+	private boolean mRepairDetailsShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		// The value is cast to Integer and unboxed, so "orderId" must be present as an Integer
 		// before onCreate runs.
 		mOrderId = (Integer) get("orderId");
+		// Optional: open the repair-details dialog as soon as the order has loaded. Anything other
+		// than Boolean.TRUE, including a missing value, keeps the default behaviour.
+		mShowRepairDetails = Boolean.TRUE.equals(get("showRepairDetails"));
 	}
 
 	@Override
@@ -87,6 +95,11 @@
 					displayUI(mView);
 					if(result!=null && !CollectionsHelper.isEmpty(result.getOrderRepairDetails())){
 						mRightText.setVisibility(View.VISIBLE);
+						// Opened only once and only while this fragment still has its view, so a later
+						// reload through getModelFromId or a late response does not pop it up again.
+						if (mShowRepairDetails && !mRepairDetailsShown && getView() != null) {
+							showRepairDetails();
+						}
 					}
 				}
 			};
@@ -101,6 +114,19 @@
 				.getStoreId()));
 	}
 	
+	private void showRepairDetails() {
+		// Without a loaded model there is nothing to list.
+		if (mModel == null) {
+			return;
+		}
+		Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
+		OrderRepairDetailsView editView = new OrderRepairDetailsView(BaseActivity.getActivity());
+		editView.initView(mModel, dialog);
+		dialog.setContentView(editView);
+		dialog.show();
+		mRepairDetailsShown = true;
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
@@ -109,15 +135,7 @@
 				popStack();
 			}
 			else if(id==ExiuViewHeader1.RIGHT_BTN_ID) {
-				Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
-				OrderRepairDetailsView editView = new OrderRepairDetailsView(BaseActivity.getActivity());
-				// Without a loaded model the click does nothing.
-				if(mModel!=null){
-					
-					editView.initView(mModel, dialog);
-					dialog.setContentView(editView);
-					dialog.show();
-				}
+				showRepairDetails();
 			}
 		}
 	};
